The pouch tests only follow the happy paths. Nothing checks that a shard on the ground is left alone when the player has no pouch, or when every pouch is already at the cap for that modifier. Nothing checks that applying the last stored charge empties the pouch, or that a second request afterwards adds no modifier. Nothing checks that an emptied slot, once refilled, takes the new shard's duration. Each of these is a way to lose or duplicate shards, so each should be pinned down by a test.

The test class covers the pouch's main flows. Opening it shows the menu, screen and tooltip. The menu test covers storing, taking, shift-clicking and throwing. Pickup is checked for a pouch that tops up and a pouch that starts empty. The wheel is checked inside a vault, refusal is checked for foreign ids and for a missing vault, and the last test covers the raw storage rules. Almost every case is one where something moves. The cases where nothing should move, or where a count falls to zero, are tested in only one or two spots, and those are the cases most likely to lose or duplicate shards.

Take pickup. The present test gives the slot 3 pouch 7 GILDED at cap 8 and leaves the slot 5 pouch empty. It then checks that a ground stack of 3 splits 1 and 2 and that the event is canceled. The only "not taken" case is a plain shard made without `displayShard`. The test never checks what happens when the shard is valid but no pouch can hold it. If the handler canceled the event whenever it found a matching pouch, without checking for room, the player would lose the stack: the event would be eaten and the item would never reach the inventory. I want a separate test where the handler finds no pouch at all, and then where both pouches already hold 8 GILDED. In both cases the event must stay uncanceled, the entity must stay in `host.overworld.entities()`, and the stack must keep its count of 2.

In the second pouch of that test I also store one SPEED. That way "has room" cannot be read as "has some free entry". Storage keeps one entry per modifier id with its own cap, so the real question is room for GILDED, and a pouch full on GILDED but light elsewhere must still refuse. I reuse the same ground entity for both posts. Posting the event does not move it, so checking the stack's count after the second post covers both. This follows the pattern the existing test already uses for the unidentified stack: it keeps a reference to the `ItemStack` it passed to `ItemEntity` and reads its count afterwards.

There is a smaller point in the existing pickup test. The slot 3 pouch holds GILDED at 600 and takes one shard of a 900 stack, but the test checks the duration only on the second pouch. The storage test shows that a later add does not replace the first duration. A pickup that fills an existing entry should probably follow the same rule, because it most likely goes through the same `add`. I add one assertion that the first pouch still reports 600 after the pickup, and I widen the comment to say so.

Now apply. The dedicated-server test sends `ServerboundApplyPouchTemporalMessage` only in cases that must change nothing. The wheel test does show the successful path, a pouch going from 2 to 1, but it never drains the pouch. I add a dedicated-server test that stores exactly 1 GILDED, registers a vault, adds `p` as a `Runner` the way the wheel test does, and sends the message twice. After the first send the vault's modifier list holds one entry, the count is 0, and the `LotusTemporalPouch` key is gone from the tag. That last check matches what the storage test asserts when its last entry is removed, so the apply path probably goes through `TemporalPouchStorage.remove`. After the second send the list must still hold exactly one entry. That is the duplication check: a handler that tested for the id without checking the count would add a second modifier for free.

I wrap that test body in try/finally and call `ServerVaults.remove(host.overworld)`, the same cleanup the refusal test uses. A failed assertion then cannot leave a registered vault behind for later tests. I considered adding the positive case to the end of the refusal test instead. It is a different behaviour, though, and that test's name says it "changes nothing", so a separate test reads better.

For the storage rules I sharpen two spots in the last test instead of writing a new one, since it already builds the exact state I need. At the start, on an empty pouch, `remove(pouch, SPEED, 1)` should return 0. The comment there says remove returns what it actually took, and nothing is there to take. At the end, after the last entry has gone and the tag key is null, I add 2 GILDED at 1200. The add should return 2 and the duration should now read 1200, not the 600 from earlier. "Keeps first duration" must mean the first duration of the current entry, not of the pouch's whole history. The pickup test already relies on an empty pouch adopting the ground stack's 900, and this pins the same rule after an entry has been drained to zero, which is the case the drop logic exists for.

Here are example values. Under the present test, a pouch that goes GILDED 5 → 8 → 0 → refill with 2 at 1200 is never examined. Under the new lines, `add` must return 2 and `duration` must give 1200. If a leftover entry kept its old 600, the refill would still return 2 but the duration check would fail. For the full-pouch pickup, two pouches at 8/8 and a ground stack of 2 must end with the event uncanceled, counts of 8 and 8, and the ground stack still at 2. Today nothing would notice if that stack were swallowed.

I keep the storage test last. The header comment says the last test is the one that uses `TemporalPouchStorage` with no host, so both new tests go in front of it. The new pickup test sits after the existing pickup test, and the new apply test sits after the refusal test. The header line about pickup only mentions pouches with room, so I extend it to say that shards otherwise stay where they are. That way the summary matches the new case.

Everything the new tests call is already used in this class in the same way: `Launcher`, `host.join`, `pouch`, `shard`, `ItemEntity`, `m_7967_`, `EntityItemPickupEvent`, the event bus, the network handler's `receive`, `ServerVaults`, `Runner`, and the storage methods. No new imports are needed. No existing assertion is loosened or changed; I only add new checks.

@@ -2,7 +2,8 @@
  * Tests a pouch item that keeps temporal shards in its stack tag, one entry per modifier id with
  * one duration and a count limited by the cap each add passes. Using the pouch opens a menu whose
  * first gridCount slots are pool ids in poolIds order, followed by inventory slots. Picked-up
- * shards go into pouches with room, and a held key opens a wheel whose choice becomes a modifier
+ * shards go into pouches with room and otherwise stay on the ground, and a held key opens a wheel
+ * whose choice becomes a modifier
  * on the active vault. Tests start their own client or dedicated-server host, and the last one
  * uses TemporalPouchStorage with none.
  */
@@ -139,8 +140,10 @@
         assertTrue(e.isCanceled());
         assertFalse(host.overworld.entities().contains(ground));
         // The 3 shards split: 1 tops the slot 3 pouch up from 7 to 8 and 2 go into the empty slot
-        // 5 pouch, which takes the ground stack's 900 as its duration.
+        // 5 pouch, which takes the ground stack's 900 as its duration while the slot 3 pouch keeps
+        // its 600.
         assertEquals(8, TemporalPouchStorage.count(first, GILDED));
+        assertEquals(600, TemporalPouchStorage.duration(first, GILDED));
         assertEquals(2, TemporalPouchStorage.count(second, GILDED));
         assertEquals(900, TemporalPouchStorage.duration(second, GILDED));
         // A plain shard stack, made without displayShard, is not taken: the event stays open and
@@ -150,6 +153,33 @@
         MinecraftForge.EVENT_BUS.post(e);
         assertFalse(e.isCanceled());
         assertEquals(1, unidentified.m_41613_());
+    }
+
+    @Test
+    void pickupLeavesShardsOnGroundWhenNoPouchHasRoom() {
+        Launcher host = Launcher.start(Dist.DEDICATED_SERVER);
+        ServerPlayer p = host.join("Ann", false);
+        ItemStack lying = shard(GILDED, 900, 2);
+        ItemEntity ground = new ItemEntity(host.overworld, 0, 0, 0, lying);
+        host.overworld.m_7967_(ground);
+        // Without any pouch the pickup is left open.
+        EntityItemPickupEvent e = new EntityItemPickupEvent(p, ground);
+        MinecraftForge.EVENT_BUS.post(e);
+        assertFalse(e.isCanceled());
+        // Two pouches at the cap of 8 for GILDED refuse too, even though the second holds only one
+        // SPEED besides.
+        ItemStack first = pouch(p, 3), second = pouch(p, 5);
+        TemporalPouchStorage.add(first, GILDED, 600, 8, 8);
+        TemporalPouchStorage.add(second, GILDED, 600, 8, 8);
+        TemporalPouchStorage.add(second, SPEED, 300, 1, 8);
+        e = new EntityItemPickupEvent(p, ground);
+        MinecraftForge.EVENT_BUS.post(e);
+        assertFalse(e.isCanceled());
+        assertTrue(host.overworld.entities().contains(ground));
+        assertEquals(2, lying.m_41613_());
+        assertEquals(8, TemporalPouchStorage.count(first, GILDED));
+        assertEquals(8, TemporalPouchStorage.count(second, GILDED));
+        assertEquals(600, TemporalPouchStorage.duration(second, GILDED));
     }
 
     @Test
@@ -208,8 +238,33 @@
     }
 
     @Test
+    void applyUsesTheLastChargeAndThenAddsNothingMore() {
+        Launcher host = Launcher.start(Dist.DEDICATED_SERVER);
+        ServerPlayer p = host.join("Ann", false);
+        ItemStack pouch = pouch(p, 0);
+        TemporalPouchStorage.add(pouch, GILDED, 600, 1, 8);
+        Vault vault = ServerVaults.add(host.overworld, new Vault());
+        vault.get(Vault.LISTENERS).add(new Runner(p));
+        try {
+            LotusNetworkHandler.GAMEPLAY.receive(ServerboundApplyPouchTemporalMessage.of(GILDED), p);
+            assertEquals(1, vault.get(Vault.MODIFIERS).getEntries().size());
+            assertEquals(0, TemporalPouchStorage.count(pouch, GILDED));
+            // Using the only charge drops the entry and with it the LotusTemporalPouch key.
+            assertNull(pouch.m_41783_().m_128423_("LotusTemporalPouch"));
+            // A second request finds nothing stored, so the vault keeps its one entry.
+            LotusNetworkHandler.GAMEPLAY.receive(ServerboundApplyPouchTemporalMessage.of(GILDED), p);
+            assertEquals(1, vault.get(Vault.MODIFIERS).getEntries().size());
+            assertEquals(0, TemporalPouchStorage.count(pouch, GILDED));
+        } finally {
+            ServerVaults.remove(host.overworld);
+        }
+    }
+
+    @Test
     void storageCapsCountsKeepsFirstDurationAndDropsEmptiedSlots() {
         ItemStack pouch = new ItemStack(ModItems.TEMPORAL_POUCH.get());
+        // Removing from an empty pouch takes nothing.
+        assertEquals(0, TemporalPouchStorage.remove(pouch, SPEED, 1));
         // add returns how many it took: all 5, then 3 of 10 up to the cap of 8, then 0 when full
         // or for an unknown id.
         assertEquals(5, TemporalPouchStorage.add(pouch, GILDED, 600, 5, 8));
@@ -227,5 +282,9 @@
         assertEquals(1, TemporalPouchStorage.remove(pouch, SPEED, 1));
         // Removing the last entry deletes the whole LotusTemporalPouch key from the stack's tag.
         assertNull(pouch.m_41783_().m_128423_("LotusTemporalPouch"));
+        // A dropped entry remembers nothing: refilling it takes the new duration, 1200.
+        assertEquals(2, TemporalPouchStorage.add(pouch, GILDED, 1200, 2, 8));
+        assertEquals(1200, TemporalPouchStorage.duration(pouch, GILDED));
+        assertEquals(2, TemporalPouchStorage.count(pouch, GILDED));
     }
 }
